Notes can contain e-mail and text-message links, but only phone links lead to another app today. Tapping a mail or SMS link gets the web view's ordinary page handling, which has no page to show. Such links should open in the user's mail or messaging app, even if their text also contains a phone link. If no app can take the link, a short message should say so and the note should stay on screen.

The note body is HTML, so whoever writes a reminder can put any kind of link in it. The override that inspects tapped URLs knows a single special case, the test url.indexOf("tel:") != -1, which sends the URL to call. Everything else keeps the default handling, which means the WebView tries to load it. That suits web pages, but a mailto: or sms: link names no page, so the tap probably ends in the WebView's own error page in place of the note. For a reminder about something falling due, writing to a contact is as natural a next step as phoning one.

I want mailto:, sms: and smsto: recognised by prefix and handed to the system with ACTION_SENDTO, which is the platform's action for addressing a message to someone. ACTION_VIEW would also reach some apps, but SENDTO states the purpose better and limits the choice to apps that compose messages. I could copy the loose indexOf test used for tel:, but then an ordinary web address that merely carries mailto: in its query would leave the WebView. A prefix test avoids that. I leave the tel: test itself as loose as it is, since narrowing it is a separate question.

Order matters because of that loose test. Take mailto:?subject=renewal: indexOf gives -1 today, so the link gets the default handling; with the new check it opens a mail app and the override returns true. Now take mailto:?subject=tel:100: indexOf gives 16 today, so a mail link is treated as a phone number and goes to call. Checking the message schemes first sends it to the mail app as well. A plain tel:100 matches none of the three prefixes and still reaches the tel: test. The comment above that test has to say that it covers the remaining URLs, because it no longer sees every one.

A device may have no mail app set up, and a tablet may have no messaging app. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped the click. I catch exactly that exception and show a short toast, and the class needs an import for it. The override returns true in this case too, so the WebView does not go on to load the link and the note remains readable. The activity itself is the context for startActivity, so no new-task flag is needed. The prefixes are lower case; the WebView probably normalises the scheme before the callback, so I do not fold case myself.

The screen is opened both from the message list and from the push service, and neither has to change, since the launching intent plays no part here. A test should pin down that each of the three schemes starts a SENDTO intent carrying the unchanged URI, that a mail link containing tel: does not reach call, that a web address with mailto: in its query stays in the WebView, and that a missing app yields the toast and no crash.

@@ -9,6 +9,7 @@
  */
 package com.meltalia.news.huagong.activity.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -134,7 +135,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Any URL containing tel: anywhere, not only as a prefix, goes to call, and
+				// Mail and text-message links have no page to load, so they open in another app.
+				// They are tested first because their text may itself contain tel:.
+				if (isMessageLink(url)) {
+					openMessageLink(url);
+					return true;
+				}
+				// Any remaining URL containing tel: anywhere, not only as a prefix, goes to call, and
 				// returning true stops the WebView from loading it; other URLs keep the default
 				// handling.
 				if (url.indexOf("tel:") != -1) {
@@ -174,6 +181,25 @@
 	@Override
 	protected String getChildTitle() {
 		return "账户-消息盒子-到期提醒详情";
+	}
+
+	/** Whether the link addresses an e-mail or a text message, judged by its scheme alone. */
+	private boolean isMessageLink(String url) {
+		return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+	}
+
+	/**
+	 * Opens a mail or text-message link in an app that can compose it; when the device has none, a
+	 * toast says so and the note stays on screen.
+	 */
+	private void openMessageLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(DeadlinesNoteActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/** The error layout, of the given type, whose tap loads the note again. */
